On the absentees tab, when the request for a day's absent list fails or comes back without a body, the user sees only a brief toast. To try again, they have to go back through the pickers, although nothing about the choice was wrong. On a weak connection that is tedious. Please offer to repeat the request for the same class, section and date right there, with a way to decline. It is fine to show nothing if the screen is already closing. When the server does answer, including its message for an empty list, behaviour should stay as it is.

Today open reads the class id, the section id and the date from the intent, sends one request and forgets them. If the reply has no body, or the call ends in onFailure, the user gets R.string.something_went_wrong in a short toast and that is all. The three values were good, but nothing keeps them for another attempt, so the only way forward is to bring the pickers to call open again.

The two dead ends deserve the same treatment, because in both the server has given no usable answer about the day. The third outcome is different: a body with an empty or missing list carries the server's own message, probably that nobody was absent. Repeating that request would be pointless, so it keeps its toast. This means the present else branch, which picks between the two texts with a conditional expression, has to become two branches.

For the offer itself I want something that stays until it is answered, which a toast does not. A platform AlertDialog does that without a new library or any change to the layout. Silent automatic retries would be the other route, but they would hide a lasting failure and keep the user waiting without a word. The dialog reuses the existing generic text as its message and the platform's cancel label. A Retry label needs its own text; I keep it as a constant here, since I would still have to check whether the string resources already hold a suitable one. It can move there once it needs translating.

Next is what the retry should resend. The simplest way is to hold on to the intent and call open with it again, but the intent belongs to the parent, which may well reuse it and change its extras between picks. I would rather read the values once in open and pass them to a private method that does the sending. Each request then carries its own class, section and date, and a retry asks for exactly what failed. The school id is still read at sending time, as it is now.

Take class 4, section 9 and the date 2024-03-11, with the server replying 500. At present response.body() is null, the conditional picks the generic text, and the toast fades with 4, 9 and the date lost. With the new code the null body leads to the dialog, and Retry sends 4, 9 and 2024-03-11 again. If that reply has a non-empty list, AbsentStudentsActivity opens just as after a first success. If instead the first reply has a body with an empty list and the message "No absentees", both versions show that message as a toast and no dialog appears.

A dialog is touchier than a toast about the state of its activity. The getActivity() null checks in both callbacks stay, but an activity can be finishing while still attached, and showing a dialog then can throw. So the offer is skipped in that case, which means a user who is leaving no longer gets the failure toast either; I think that is right, as there is nothing left to retry. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. I prefer that to onDestroyView, because a pager can drop the view while the fragment stays attached, and a late reply could then bring up a dialog that onDestroyView has already missed.

Two requests could also be under way at once if the user picks again before the first reply. Should both fail, the later failure dismisses the earlier dialog, so offers do not pile up. A retry that fails again simply brings the offer back, and there is no counter, since Cancel ends it at any point.

AttendanceTabLayout creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a bodiless reply and a failed call both offer the retry, that accepting sends the same three values even if the intent has changed since, that cancelling sends nothing, and that an empty list still shows only the server's message.

@@ -6,6 +6,8 @@
  */
 package com.peltavio.attendanceModule.normalAttendance.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,14 @@
 /**
  * The absentees tab: class, section and date picked as on the take-attendance tab, then the
  * students absent that day (AbsentStudentsActivity), or the server's answer when there are none.
+ * A request that brings no answer can be repeated from a dialog, without picking again.
  */
 public class AbsenteeFilter extends AttendanceUserFilter {
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // The last retry offer, kept so that it can be dismissed; null until a request has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +47,14 @@
     @Override
     protected void open(Intent choice) {
         // The extras always exist here, because the parent sets them before calling open. The 0
-        // defaults therefore never apply.
-        PeltavioRestClient.getInstance().getApiService().fetchAbsentStudentList((int) SP.SCHOOL_ID(), choice.getIntExtra("classId", 0),
-                choice.getIntExtra("classSectionId", 0), choice.getStringExtra("attendanceDate")).enqueue(new Callback<AbsentStudentListResponse>() {
+        // defaults therefore never apply. They are read once, so that a retry asks for the same
+        // values even if the intent has changed since.
+        fetchAbsentees(choice.getIntExtra("classId", 0), choice.getIntExtra("classSectionId", 0), choice.getStringExtra("attendanceDate"));
+    }
+
+    private void fetchAbsentees(final int classId, final int classSectionId, final String attendanceDate) {
+        PeltavioRestClient.getInstance().getApiService().fetchAbsentStudentList((int) SP.SCHOOL_ID(), classId,
+                classSectionId, attendanceDate).enqueue(new Callback<AbsentStudentListResponse>() {
             @Override
             public void onResponse(Call<AbsentStudentListResponse> call, Response<AbsentStudentListResponse> response) {
                 // The callback can arrive after the fragment has left its activity. getActivity()
@@ -53,20 +66,54 @@
                 // Only a non-empty list opens the next screen.
                 if (body != null && body.getResponseObject() != null && !body.getResponseObject().isEmpty()) {
                     startActivity(new Intent(getActivity(), AbsentStudentsActivity.class).putExtra("absenteeList", body.getResponseObject()));
+                } else if (body != null) {
+                    // A body with an empty or missing list shows the server's message.
+                    Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A body with an empty or missing list shows the server's message. No body, as
-                    // with a non-2xx reply, shows the generic text.
-                    Toast.makeText(getActivity(), body != null ? body.getMessage() : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // No body, as with a non-2xx reply, is no answer, so the request can be repeated.
+                    offerRetry(classId, classSectionId, attendanceDate);
                 }
             }
 
             @Override
             public void onFailure(Call<AbsentStudentListResponse> call, Throwable t) {
-                // The same detach check as onResponse applies before showing the toast.
+                // The same detach check as onResponse applies before offering the retry.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    offerRetry(classId, classSectionId, attendanceDate);
                 }
             }
         });
     }
+
+    private void offerRetry(final int classId, final int classSectionId, final String attendanceDate) {
+        // Showing a dialog on a closing activity can throw.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAbsentees(classId, classSectionId, attendanceDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissRetry();
+        super.onDestroy();
+    }
 }
